The stock record list mixes up its pages when things happen out of order. If the range is changed or the list is pulled to refresh while a page is still loading, the late reply for the old range is appended to the new list. A failed "next page" throws away everything already shown and puts up the full retry screen. The refresh spinner disappears before anything has loaded. A reply that cannot be parsed leaves the screen empty with no message. Only the latest request should affect the list, and a failed later page should be retryable without losing what is already on screen.

Right now every request passes the activity itself as its callback. `onSuccess` and `onFailure` therefore have no way to tell which request a reply answers. `baseRequest` resets `pagemark`, `isScroll` and `times` and clears `dataList`, then calls `requrest(0, ...)`. Any reply still in flight from before that reset arrives later and goes straight into `hadleData`. `hadleData` appends with `dataList.addAll`, so the reply lands in the freshly cleared list.

Here is a concrete case. "本月" loads a first page of 10 records, so `pagemark` is 10. The user scrolls to the bottom, and the listener sends `from=10` for this month. Before that reply comes back, the user picks "昨日" from the drop-down. `itemHandle` computes yesterday's range and calls `baseRequest`. If yesterday's first page of 4 records arrives first, and then the old `from=10` reply with 10 more this-month records, the list shows 14 records from two different ranges. `pagemark` is 14 and `times` is 2. The next scroll asks for yesterday's records from offset 14, which skips data that was never shown. If the replies arrive in the other order, the this-month records go in first, and yesterday's follow them. Pull-to-refresh has the same race, because `onRefresh` also just calls `baseRequest`.

The fix that follows from the code is to give each request an identity. I'll keep an integer serial on the activity and move it on inside `baseRequest`, next to the other resets. `requrest` then hands `getData` a small inner callback object, `PageCallBack`, which remembers the serial it was created with and the offset it asked for. When a reply comes in and the serial no longer matches, the reply belongs to an abandoned range or refresh and is dropped. Pages requested by the scroll listener after a reset carry the new serial, so normal paging is unaffected.

I considered checking the reply against `start_time`/`end_time` instead of using a serial. The reply body is probably only a `RecordsBean` with records and no echo of the requested range, and two refreshes of the same range would look identical anyway. A counter is the only thing that separates "the request I sent last" from "a request I sent before". Cancelling the old HTTP call would be another option, but nothing in this class holds a handle to a request, and the `HttpUtils.get` calls return nothing here.

The `HttpUtils.get` calls already take an `HttpRequestCallBack` as their fourth argument, so passing a per-request object instead of `this` needs no new API. The interface is already imported. Judging by the two overrides the activity implements, its methods are `onSuccess(Object)` and `onFailure(int, String)`. That still needs a quick check, in case the interface declares anything else.

The activity keeps implementing `HttpRequestCallBack` and keeps its public `onSuccess` and `onFailure`, since something else may still deliver to them. They become thin delegates that treat the reply as belonging to the current request. Whether it counts as a first page is decided by `times == 0`, which matches the state `hadleData` maintains.

Knowing the offset also fixes the failure handling. Today `onFailure` always calls `fail(1, "请重新获取列表")`, whatever page failed, and the retry button runs `baseRequest` from offset 0. For a first page that is right. For page two or three it covers up records the user was already reading. With the offset known, a first-page failure keeps exactly the current behaviour. A later-page failure instead shows a short toast and sets `isScroll` back to true. `pagemark` was already at least 10 when that page was requested, and a failed request leaves it untouched. So the next scroll at the bottom passes all three checks in the listener and asks for `dataList.size()` again, which is the same offset that failed.

The parse failure in `onSuccess` gets the same treatment. Currently a reply that is not valid JSON throws `JSONException`, which is printed and nothing more. On a first page this leaves a cleared list and no message. On a later page `isScroll` stays false until the list is reloaded, because `requrest` was only reached after the listener cleared it. Routing the exception to the same failure handling as a network error gives the retry screen for a first page and a retryable toast for a later one. The comment that says the reply "is only logged" has to go with it.

Pull-to-refresh currently calls `setRefreshing(false)` right after `baseRequest`, so the spinner vanishes before anything has happened. The per-request callback gives a natural place to end it. I'll stop it when the current request succeeds, fails or fails to parse, and not when a stale reply is dropped. A stale reply must not end the spinner of the refresh that superseded it. If a refresh is pulled during another refresh, the first reply is stale and the spinner waits for the second. The helper only calls `setRefreshing(false)` when the layout is actually refreshing, so replies to scroll-triggered pages do nothing to it.

Here are the edge cases I checked. `getData` still decides whether to show "加载中" from `type.equals("0")`. `PageCallBack` uses the same test, as `from == 0`, to decide what counts as a first page, so the two stay consistent. An empty later page still goes through `hadleData`, which sets `pagemark` to 0 and shows "滑动到底了～". That ends paging exactly as before. The retry button in `fail` still calls `baseRequest`, which now also moves the serial on. A late reply to the failed attempt, if the HTTP layer ever delivered one, would therefore be ignored. Picking a preset while the first page of the default range is loading also works: the default range's reply is dropped and only the preset's records appear.

Several things stay as they are: the scroll listener's thresholds, the page size of 10, the parameter names sent to the server, the item-click extras, and the range computations in `getCalendar`, `itemHandle` and `onActivityResult`. No request parameter or server format changes. The only differences a user notices are fewer mixed lists, a spinner that lasts until the first page answers, and a toast instead of a full-screen error when a later page fails.

The class header and the `isScroll` documentation both describe the old flow. The header says results arrive through `onSuccess` or `onFailure`. The `isScroll` doc says the gate is set only after a non-empty page. I'll update both to mention the per-request callback, dropped stale replies and the reopened gate after a failed later page. The `onRefresh` comment about hiding the spinner immediately becomes false and has to change too.

Take the example above again under the new lines. The this-month `from=10` request carries serial 1. Picking "昨日" moves the serial to 2 before sending `from=0`. Yesterday's 4 records arrive with serial 2 and are shown, giving `pagemark` 4 and `times` 1. The this-month reply arrives with serial 1 and is ignored. The list holds exactly 4 of yesterday's records, and paging stays off because 4 is below 10. In a second example, a 10-record first page is followed by a failed `from=10`. Today this shows "请重新获取列表" over the list. Under the new lines the 10 records stay, a toast appears, `isScroll` is true again, and the next bottom reach resends `from=10`.

A test should pin down four things. It should check that a reply delivered to an older `PageCallBack` after `baseRequest` leaves `dataList`, `pagemark` and `times` unchanged. It should check that a failed or unparsable page with offset above 0 keeps `dataList` and re-arms `isScroll`. It should check that the same failures at offset 0 still produce the retry screen. And it should check that the refresh spinner stays on until the current first-page reply is handled.

@@ -3,9 +3,12 @@
  * when a record is tapped. The range is stored in start_time and end_time as seconds; it comes
  * from the default "this month" setup, a preset in the drop-down list, or the calendar picker's
  * result. Each of these paths ends in baseRequest, which clears the list and asks for the first
- * page. Results arrive through onSuccess or onFailure and go to hadleData, which appends records
- * and updates pagemark, isScroll and times. The scroll listener reads that same state to ask for
- * the next page at the bottom.
+ * page. Every request carries its own callback that remembers the request serial and the offset it
+ * asked for; replies to a request that is no longer the latest are dropped, so records of an old
+ * range never leak into a new list. Current replies go to hadleData, which appends records and
+ * updates pagemark, isScroll and times. The scroll listener reads that same state to ask for the
+ * next page at the bottom. A failed later page keeps the records already shown and can be retried
+ * by scrolling again, and pull-to-refresh keeps its spinner until the first page has answered.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -110,10 +113,15 @@
      */
     private int pagemark = 0;//是否可以加载标志符
     /**
-     * Gate for the scroll listener: set true after a non-empty page and cleared when a request
-     * starts, so one bottom reach sends one request.
+     * Gate for the scroll listener: set true after a non-empty page or a failed later page and
+     * cleared when a request starts, so one bottom reach sends one request.
      */
     private boolean isScroll;
+    /**
+     * Identifies the latest reset of the list. baseRequest moves it on, and each request keeps the
+     * value it was sent with, so replies that belong to an earlier range or refresh are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Counts non-empty pages since the last reset, so an empty reply can tell "no data at all"
      * from "end of list".
@@ -197,15 +205,50 @@
     }
 
     private void requrest(int from, Long start, Long end) {
+        // Each request gets its own callback that remembers the current serial and the offset it
+        // asked for, so a late reply can be told apart from the one the list is waiting for.
+        PageCallBack callBack = new PageCallBack(requestSerial, from);
         // The three strings passed on are the start seconds, end seconds and row offset, despite
         // the parameter names in getData.
-        getData("/api/shop_products/get_shop_store_records", start + "", end + "", from + "");
+        getData("/api/shop_products/get_shop_store_records", start + "", end + "", from + "", callBack);
+    }
+
+    /**
+     * Callback for one page request. Replies are handled only while the request is still the
+     * latest one, that is while its serial equals requestSerial.
+     */
+    private class PageCallBack implements HttpRequestCallBack {
+        private final int serial;
+        private final int from;
+
+        PageCallBack(int serial, int from) {
+            this.serial = serial;
+            this.from = from;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (serial != requestSerial) {
+                // The list was reset after this request was sent; its records belong to another
+                // range or refresh.
+                return;
+            }
+            handleResult(result, from == 0);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleFailure(from == 0);
+        }
     }
 
     /**
      * 拉取出入库记录，首页请求时显示加载提示
      */
-    private void getData(String url, String sinceID, String maxID, String type) {
+    private void getData(String url, String sinceID, String maxID, String type, HttpRequestCallBack callBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("from", type);
         // Fixed page size of 10, matching the pagemark threshold used by the scroll listener.
@@ -217,30 +260,56 @@
         params.put("is_delete", "0");
         // An offset of "0" means the first page, so only that request shows the loading prompt.
         if (type.equals("0")) {
-            HttpUtils.get(this, url, params, this, "加载中");
+            HttpUtils.get(this, url, params, callBack, "加载中");
         } else {
-            HttpUtils.get(this, url, params, this);
+            HttpUtils.get(this, url, params, callBack);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Replies delivered straight to the activity are treated as answering the latest request;
+        // requests sent by requrest use their own PageCallBack instead.
+        handleResult(result, times == 0);
+    }
+
+    @Override
+    public void onFailure(int errorNo, String strMsg) {
+        handleFailure(times == 0);
+    }
+
+    private void handleResult(Object result, boolean firstPage) {
+        finishRefreshing();
         try {
             // Parsing into a JSONObject first means a reply that is not valid JSON throws
-            // JSONException and is only logged, leaving the list as it was.
+            // JSONException, which is handled like a failure of the page it answers.
             JSONObject object = new JSONObject(result.toString());
             recordsBean = new Gson().fromJson(object.toString(), RecordsBean.class);
             hadleData(recordsBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onFailure(int errorNo, String strMsg) {
-        // Every network failure shows the retry screen, whose button reruns baseRequest from
-        // offset 0.
-        fail(1, "请重新获取列表");
+            handleFailure(firstPage);
+        }
+    }
+
+    private void handleFailure(boolean firstPage) {
+        finishRefreshing();
+        if (firstPage) {
+            // A failed first page shows the retry screen, whose button reruns baseRequest from
+            // offset 0.
+            fail(1, "请重新获取列表");
+        } else {
+            // A failed later page keeps the records already shown. pagemark is unchanged, so
+            // reopening the gate lets the next bottom reach ask for the same offset again.
+            isScroll = true;
+            ToastUtil.showShort(getBaseContext(), "加载失败，请上滑重试");
+        }
+    }
+
+    private void finishRefreshing() {
+        if (mainRefresh.isRefreshing()) {
+            mainRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -276,9 +345,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the first page of this refresh succeeds or fails; replies to
+        // earlier requests are dropped and do not hide it.
         baseRequest();
-        // The spinner is hidden right after the request is sent, without waiting for the reply.
-        mainRefresh.setRefreshing(false);
     }
 
     private void success() {
@@ -302,8 +371,10 @@
     }
 
     private void baseRequest() {
-        // Resets all paging state and empties the list before fetching offset 0, so a new range
-        // never mixes with old records.
+        // Resets all paging state and empties the list before fetching offset 0. Moving the serial
+        // on makes replies to requests sent before this point stale, so a new range never mixes
+        // with old records even if an earlier page is still in flight.
+        requestSerial++;
         pagemark = 0;
         isScroll = false;
         times = 0;
